The navigation adapter picks its reflective target by name and argument count only. When a navigation, move-control or path class exposes a public overload with the right name and count but parameters that cannot take the numbers we pass, that overload can be chosen. Every call then fails, is evicted, and is found again, so the mob never moves, even when a usable numeric overload exists. Path-following has the same weakness for the speed argument and for paths of a different class than the first one seen. Lookups should only settle on methods that can accept the arguments actually passed.

Every helper except wantedMovementYaw resolves its target through findMethod or findPathMoveMethod and caches the result per runtime class. findMethod walks the candidate names in order. For each name it scans getMethods and returns the first method whose name matches through WarfareReflection.name and whose parameter count equals the requested one. It never looks at the parameter types. The callers then pass each double through coerceNumber, which only produces a Float, Integer, Long or, by default, a Double. So any matching method with a parameter that cannot take those values is doomed before it is invoked.

What follows is a loop that never breaks. Take moveTo(mob, 12.9, 64.0, -3.7, 1.0) against a navigation class that exposes two public four-argument moveTo methods. One takes four doubles and the other takes an entity followed by three doubles. If getMethods happens to list the entity overload first, findMethod returns it. coerceNumber leaves 12.9 as a Double because the declared type is not numeric. invoke throws IllegalArgumentException, the catch evicts the entry and moveTo returns false. On the next tick computeIfAbsent runs findMethod again, gets the same overload and fails the same way. The numeric overload is never reached, and neither is a later candidate name when the first name only has a bad overload. The same applies to setWantedPosition and to createPath, which always passes 0.0 coerced to the fourth parameter's type.

findPathMoveMethod has two gaps of its own. It checks that the first parameter accepts the path's class, but it never checks that the second parameter can take the coerced speed. It can also fail a second way. MOVE_PATH_METHODS is keyed by the navigation class alone, while the choice depends on the path class handed to the first call. If the cached method declares a path subclass and a later call passes a path of another class, invoke throws. That call reports failure even though a suitable method exists, and only the following call searches again.

The fix is to make resolution type-aware rather than to patch the invocation sites. I add a predicate for a single parameter type. It accepts exactly the targets coerceNumber can satisfy: float, Float, int, Integer, long, Long, primitive double, and any reference type a boxed Double can be passed as, checked with isAssignableFrom(Double.class). That last rule keeps Double, Number and Object parameters working, because they work today. A second helper applies the predicate to a whole parameter array. findMethod requires it of every parameter. For zero-argument lookups such as isDone, getPath and stop it holds trivially, so those lookups do not change. findPathMoveMethod additionally requires it of the second parameter.

I considered catching the IllegalArgumentException and moving on to the next overload at call time. That would put a search loop into every helper, and it would still rely on exceptions for what is a static property of the method. Filtering during the lookup keeps the computeIfAbsent caches meaningful, because a cached method is one that can actually be called. Checking types before the search also keeps the candidate-name preference intact, since m_26519_ still wins over moveTo whenever m_26519_ has a usable overload.

Rejecting byte, short, char or boolean parameters loses nothing. invoke would refuse a Double, Integer, Long or Float for those types anyway, so those methods were never callable through this adapter.

For the path cache I keep the navigation-class key, so the field layout and eviction stay as they are. After computeIfAbsent I check whether the cached method's first parameter type isInstance of the path. If it is not, I resolve again for this path's class. If that finds a method, I swap it in with the three-argument replace, which only succeeds if the entry still holds the stale method, the same care the two-argument remove already takes. I then use the new method, or return false when there is none. In the example, say the entry was cached for a path class A with a method declaring A, and the next call brings a sibling class B. Today that call returns false and evicts the entry. With the change it resolves a method accepting B and follows the path on the first try.

Callers notice only that calls which used to fail now succeed. MercenaryTestService and ReloadCoverController read moveTo's boolean, and ReloadCoverController also reads moveToPath's. With the change, those booleans turn true for navigation classes that had a bad overload listed first. Nothing that succeeds today changes. A method that passed the old checks and could actually be invoked also passes the new ones, unless getMethods orders things so that a bad overload used to be returned. In that case the result used to be a failure anyway.

Some comments go false and have to be mended. These are the class header's description of the lookup, the findMethod and findPathMoveMethod docs, and the inline comment in moveToPath that explains how the method is picked.

A test should cover several cases. The first is a fake navigation class with a non-numeric four-argument moveTo declared alongside a numeric one, where moveTo should return true and the cached method should take only numeric parameters. The second is a class whose m_26519_ is non-numeric while moveTo is numeric, where moveTo should be chosen. The third is a two-argument moveTo whose speed parameter is a String, where moveToPath should return false without invoking anything. The last calls moveToPath twice with two unrelated path classes that each have a matching overload, and both calls should succeed.

@@ -2,8 +2,9 @@
  * Moves, plans for, queries and stops a mob's movement by calling methods it finds through
  * reflection on the objects the mob returns, so callers need no fixed method signatures. Most
  * helpers take the navigation from method_5942 or the move control from method_5962. They look up
- * a method by candidate names and parameter count in a per-class cache, convert double arguments
- * to the numeric type that method declares, and invoke it. Failures are swallowed and become
+ * a method by candidate names, parameter count and parameters able to take a number in a
+ * per-class cache, convert double arguments to the numeric type that method declares, and invoke
+ * it. Failures are swallowed and become
  * neutral results: false, null, true for isDone, 0, or positive infinity. In most helpers a method
  * whose invocation threw is evicted, so the next call searches again. Movement requests first pass
  * the DwDayCycleRuntime gates.
@@ -87,8 +88,17 @@
             return false;
         }
         // findPathMoveMethod picks a two-argument m_26536_ or moveTo whose first parameter accepts
-        // the path's class. The second argument is the speed, coerced as in moveTo.
+        // the path's class and whose second parameter takes the speed, coerced as in moveTo.
         Method method = MOVE_PATH_METHODS.computeIfAbsent(navigation.getClass(), type -> findPathMoveMethod(type, path.getClass()));
+        if (method != null && !method.getParameterTypes()[0].isInstance(path)) {
+            // The entry was resolved for another path class and cannot take this path, so resolve
+            // again for this one. Three-argument replace keeps a method another thread cached.
+            Method replacement = findPathMoveMethod(navigation.getClass(), path.getClass());
+            if (replacement != null) {
+                MOVE_PATH_METHODS.replace(navigation.getClass(), method, replacement);
+            }
+            method = replacement;
+        }
         if (method == null) {
             return false;
         }
@@ -344,13 +354,15 @@
     /**
      * Scans only the public methods, inherited ones included, that getMethods returns, comparing
      * names through WarfareReflection.name. The first name in the list with a method of the exact
-     * parameter count wins. setAccessible lets invoke succeed even when the declaring class is not
-     * public.
+     * parameter count whose parameters all accept a coerced number wins, so an overload taking,
+     * say, an entity is skipped in favour of a numeric one under the same or a later name.
+     * setAccessible lets invoke succeed even when the declaring class is not public.
      */
     private static Method findMethod(Class<?> type, int parameterCount, String... names) {
         for (String name : names) {
             for (Method method : type.getMethods()) {
-                if (WarfareReflection.name(method).equals(name) && method.getParameterCount() == parameterCount) {
+                if (WarfareReflection.name(method).equals(name) && method.getParameterCount() == parameterCount
+                        && acceptsNumbers(method.getParameterTypes())) {
                     method.setAccessible(true);
                     return method;
                 }
@@ -361,18 +373,44 @@
 
     /**
      * Returns the first public two-argument m_26536_ or moveTo whose first parameter type is the
-     * path's class or a supertype of it. Among several matches, the order follows getMethods,
-     * which is unspecified.
+     * path's class or a supertype of it and whose second parameter accepts the coerced speed.
+     * Among several matches, the order follows getMethods, which is unspecified.
      */
     private static Method findPathMoveMethod(Class<?> type, Class<?> pathType) {
         for (Method method : type.getMethods()) {
             if ((WarfareReflection.name(method).equals("m_26536_") || WarfareReflection.name(method).equals("moveTo"))
-                    && method.getParameterCount() == 2 && method.getParameterTypes()[0].isAssignableFrom(pathType)) {
+                    && method.getParameterCount() == 2 && method.getParameterTypes()[0].isAssignableFrom(pathType)
+                    && acceptsNumber(method.getParameterTypes()[1])) {
                 method.setAccessible(true);
                 return method;
             }
         }
         return null;
+    }
+
+    /**
+     * True when every given parameter type can take the value coerceNumber produces for it. An
+     * empty array passes.
+     */
+    private static boolean acceptsNumbers(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (!acceptsNumber(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the float, int and long types coerceNumber narrows to, for primitive double, and
+     * for any reference type a boxed Double can be passed as, such as Double, Number or Object.
+     */
+    private static boolean acceptsNumber(Class<?> type) {
+        return type == float.class || type == Float.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class
+                || type.isAssignableFrom(Double.class);
     }
 
     /**
